The guide's channel screen spreads one small flow across many thin methods. The "hide the loading bar, then show the save-failed toast" step is written out twice, once for an error and once for an unsuccessful response. The Skip button goes through a method named as a back handler that only forwards the call, and the delayed close goes through a wrapper around finish. This makes the two ways out of the screen harder to follow and easy to let drift apart. The handling should be consolidated, with exactly the same visible behaviour for Skip, Complete, success and failure.

Today the Complete button reaches `onCompleteClick(View v)`. That method reads the adapter's channels, shows the loading layout and subscribes to `addSelectedChannelCategories`, with `this::onSaveResult` and `this::onSaveError` as callbacks. Both callbacks begin with `loadingBar.hide()`. `onSaveError` then shows "数据保存失败". `onSaveResult` shows the same text when `response.isSuccess()` is false and calls `startShoppingGuide()` otherwise. So an error and a failed response already mean the same thing on this screen, but the code states that twice. If someone later changes the message or adds a retry hint, they have to remember both copies.

The exits have the same problem. Skip is wired as `v -> onBackClick(v)`, and `onBackClick` ignores its view and calls `startShoppingGuide()`. Its name suggests back-key handling, yet the back key is disabled in `onBackPressed`, so the name misleads the reader. `closeActivity()` does nothing but call `finish()` and exists only so that `handler.postDelayed` has something to point at. `onCompleteClick` also takes a `View` it never uses.

I want one place that decides what a finished save attempt means. A private `onSaveFinished(boolean saved)` hides the loading bar and then either starts the shopping guide or shows the toast. `onSaveResult` shrinks to passing `response.isSuccess()`, and `onSaveError` shrinks to passing false. I keep these two as named methods rather than inlining lambdas into `subscribe`. That keeps the method references readable, keeps the `BaseBeanV2` type explicit, and leaves the subscription chain unchanged. Their `throws Throwable` clauses are no longer needed, because neither body can throw a checked exception. A method reference to a method without that clause still fits rxjava's `Consumer`.

I also considered hiding the loading bar with a `doFinally` on the chain, which would remove the duplicated `hide()` at the stream level. I reject it. `doFinally` runs after termination, so on success the bar would be hidden only after `startShoppingGuide()` has already run. That changes the ordering the screen has today, and it depends on the repository observable actually completing, which I would still have to check. Funnelling both outcomes into one plain method keeps the order exactly as it is now: hide first, then act.

For the exits, the Skip listener calls `startShoppingGuide()` directly. The existing comment already says Skip behaves like a successful save, and now the code reads that way too. The Complete listener calls a no-argument `saveChannels()`. The delayed close posts `this::finish` instead of `this::closeActivity`, still 800 ms after `startActivity`, so the comment above it stays true. `onBackClick` and `closeActivity` are private and used only here, so removing them cannot affect other code. The wrapper activity that launches this screen only sets it as an intent target and never touches these members. With no method taking a `View` parameter any more, the `android.view.View` import becomes unused and goes. The click lambdas still infer their parameter type without it.

Walking through the cases shows no visible change. When the save response has `isSuccess()` true, the old code hides the bar, builds the intent with the captured extras, starts the guide and posts a finish after 800 ms. The new code calls `onSaveFinished(true)`, which does the same in the same order. When `isSuccess()` is false, or the stream errors with, say, an IOException, the old code hides the bar and toasts "数据保存失败". The new code calls `onSaveFinished(false)` and shows the identical text. Tapping Skip still saves nothing and opens the guide with the extras, or with none when `intentExtras` is null.

The subscription is still added to `disposables`. It is therefore still disposed with the activity, and no callback can run after destruction any more often than it can now. The error is still swallowed without logging, as before. I am not changing that here, because it is not a duplication issue.

A test should pin down that a failed response and a thrown error both leave the loading bar hidden and show the same toast without starting the guide. It should also check that a successful save and a Skip tap both start the shopping guide with the launch extras and finish the screen only after the delay.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -63,8 +62,8 @@
     protected void initViews() {
         super.initViews();
         // Skip saves nothing and goes straight on, just as a successful save would.
-        findViewById(R.id.btn_skip).setOnClickListener(v -> onBackClick(v));
-        findViewById(R.id.complete).setOnClickListener(v -> onCompleteClick(v));
+        findViewById(R.id.btn_skip).setOnClickListener(v -> startShoppingGuide());
+        findViewById(R.id.complete).setOnClickListener(v -> saveChannels());
     }
 
     @Override
@@ -75,7 +74,7 @@
         setSlideBackEnabled(false);
     }
 
-    private void onCompleteClick(View v) {
+    private void saveChannels() {
         List<Long> channels = adapter.getChannels();
         loadingBar.showLoadingLayout();
         // The save runs on the io scheduler and its result arrives on the main thread. The
@@ -87,22 +86,25 @@
         disposables.add(subscribe);
     }
 
-    private void onSaveError(Throwable error) throws Throwable {
-        loadingBar.hide();
-        ToastUtils.show("数据保存失败");
+    private void onSaveError(Throwable error) {
+        onSaveFinished(false);
     }
 
-    private void onSaveResult(BaseBeanV2 response) throws Throwable {
+    private void onSaveResult(BaseBeanV2 response) {
+        onSaveFinished(response.isSuccess());
+    }
+
+    /**
+     * The single place where a save attempt ends. An error and an unsuccessful response are
+     * treated alike: the loading bar is hidden and the failure toast is shown.
+     */
+    private void onSaveFinished(boolean saved) {
         loadingBar.hide();
-        if (response.isSuccess()) {
+        if (saved) {
             startShoppingGuide();
         } else {
             ToastUtils.show("数据保存失败");
         }
-    }
-
-    private void closeActivity() {
-        finish();
     }
 
     private void startShoppingGuide() {
@@ -113,10 +115,6 @@
         startActivity(intent);
         // Finishing is posted through the inherited handler 800 ms after startActivity, instead of
         // being called right away.
-        handler.postDelayed(this::closeActivity, 800);
-    }
-
-    private void onBackClick(View v) {
-        startShoppingGuide();
+        handler.postDelayed(this::finish, 800);
     }
 }
